The verify request decides what a 403 server error means by looking at the verify kind in the UI state at the moment the response arrives. If the kind changes while the call is suspended, the response is judged by the rules of a flow that did not send it. A refused order-for-customer verification can then show up as a success, and an introduce verification can show up as an error. The outcome should depend only on the kind that was current when the request went out. Results for an unchanged kind must stay as they are.

The handler sets `UiEvent.Loading()`, suspends in `repository.api.postVerify(Verify(email, code))`, and then maps the result onto `uiEvent`. For a `NetworkResponse.ServerError`, the mapping branches on `uiState.value.verifyKind`. That expression is evaluated after the call has returned, and the comment beneath it says so openly: the kind is read when the response arrives, not when the request was sent. The state is shared with the view model, so nothing in these lines keeps the kind fixed while the coroutine is suspended.

This matters because the kind changes the meaning of one response code. For `INTRODUCE_EXPERT` and `INTRODUCE_CUSTOMER`, a 403 becomes a `UiEvent.Success` holding an empty `VerifyResponse`. For `ORDER_FOR_CUSTOMER`, every server error becomes a `UiEvent.Error`. The request itself carries only the email and the code, so the response cannot tell us which rule applies. Only the client knows which flow sent it, and at present it forgets that across the suspension.

Take a request sent while the kind is `ORDER_FOR_CUSTOMER`, where the state moves to `INTRODUCE_EXPERT` before the server answers 403. The present lines read `INTRODUCE_EXPERT`, find that `result.code == 403` holds, and publish a success with an empty response for a verification that was refused. With the new lines, the kind taken at sending is `ORDER_FOR_CUSTOMER`, so the 403 condition is false and the `else` branch publishes an `Error`. The reverse case is a request sent as `INTRODUCE_CUSTOMER` that is answered with 403 after a switch to `ORDER_FOR_CUSTOMER`. It gives an `Error` today and a `Success` afterwards.

The kind therefore has to be captured before the suspension. A separate read of `uiState.value.verifyKind` just above the Loading update would nearly do, but another writer could still change the state between that read and the update. I prefer `updateAndGet`, which returns the very state that the Loading update has put in place. The copy only replaces `uiEvent`, so the `verifyKind` of the returned state is the one that was current when Loading became visible. `updateAndGet` sits beside `update` in `kotlinx.coroutines.flow`, so it needs one more import and no new dependency.

Passing the kind into the constructor is another option, since `code` and `email` already arrive that way. It would make the dependency explicit, but every place that constructs the handler would have to change, and those places probably read the same state anyway. Taking the kind inside `invoke` leaves the constructor and the function signature alone. It also means that a handler invoked twice picks up the current kind for each request.

Once the kind is a plain local value, the nested `when` over kinds is more structure than the rule needs. There is one exceptional case, an introduce flow together with 403, and everything else is an error. Today, that "everything else" is written out twice, once in the `else` of the introduce branch and once under `ORDER_FOR_CUSTOMER`. I turn the inner `when` into a condition for the exception plus an `else`, and the Error update that already stands under `ORDER_FOR_CUSTOMER` serves all remaining server errors. The two introduce kinds move into a small private function, so that the condition reads as the rule does.

The price is that the inner `when` no longer lists all three kinds by name. If somebody adds a fourth kind, the compiler does not point at this branch, and the new kind gets plain error reporting. I think that is the right default, because treating a 403 as success should be a deliberate choice and not something that a new flow inherits by accident. The private function accepts a nullable `VerifyKind`, since I have not checked how the state declares the property; a null kind simply is not an introduce flow.

One thing I deliberately leave alone is whether a late response should be published at all after the kind has changed. A normal `NetworkResponse.Success` is already mapped without any look at the kind, so late results reach the state today. Dropping them here could leave the screen on Loading unless the view model resets the event itself, which still has to be checked. This work only makes sure that the response is interpreted by the correct rule, and the header comment should state that rule in terms of the kind at sending.

For an unchanged kind, nothing should differ. `INTRODUCE_EXPERT` with 403 still gives the empty success. `INTRODUCE_EXPERT` with 500 fails the condition and gives an `Error`, as it does now through the inner `else`. `ORDER_FOR_CUSTOMER` with 403 gives an `Error` both before and after.

The tests should use a fake API whose `postVerify` suspends until released, so that the kind can be switched in between. Both directions of the switch deserve a case with 403, because each fails differently today. Next to these, I want the three unchanged-kind cases above, with a check that the `Error` still carries the response's `body` and `error`. A final assertion during the suspension should confirm that the event is Loading and that the kind in the state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts an email and code for verification, shows Loading while the request runs, then maps the
  * response onto the UI event. Success passes the body through. Errors become Error events, except
- * that a 403 server error during an introduce flow counts as success with an empty response.
+ * that a 403 server error counts as success with an empty response if the request was sent during
+ * an introduce flow.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import com.tormera.network.models.response.VerifyResponse
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class VerifyRequestHandler(
     private val viewModel: VerifyViewModel,
@@ -18,12 +20,13 @@
     suspend fun invoke() {
         viewModel.apply {
             // Loading is set before the request, so observers see it for the whole time the call
-            // is suspended.
-            uiState.update {
+            // is suspended. The verify kind comes from that same update, so a later change of kind
+            // does not affect how the response is read.
+            val sentKind = uiState.updateAndGet {
                 it.copy(
                     uiEvent = UiEvent.Loading()
                 )
-            }
+            }.verifyKind
 
             val result = repository.api.postVerify(Verify(email, code))
 
@@ -35,37 +38,24 @@
                         )
                     }
 
-                is NetworkResponse.ServerError -> when (uiState.value.verifyKind) {
+                is NetworkResponse.ServerError -> when {
 
-                    // The verify kind is read when the response arrives, not when the request was
-                    // sent.
-                    VerifyKind.INTRODUCE_EXPERT, VerifyKind.INTRODUCE_CUSTOMER ->
-                        if (result.code == 403)
-                            uiState.update {
-                                it.copy(
-                                    uiEvent = UiEvent.Success(
-                                        VerifyResponse(
-                                            "",
-                                            VerifyUserInfo()
-                                        )
+                    // Judged by the kind the request was sent with, not by the current one.
+                    isIntroduceFlow(sentKind) && result.code == 403 ->
+                        uiState.update {
+                            it.copy(
+                                uiEvent = UiEvent.Success(
+                                    VerifyResponse(
+                                        "",
+                                        VerifyUserInfo()
                                     )
                                 )
-                            }
-                        else
-                            uiState.update {
-                                // Any other server code during an introduce flow is reported as an
-                                // error with the response body and cause.
-                                it.copy(
-                                    uiEvent = UiEvent.Error(
-                                        result.body,
-                                        result.error
-                                    )
-                                )
-                            }
+                            )
+                        }
 
-                    // Order-for-customer verification has no 403 exception: every server error is
-                    // reported.
-                    VerifyKind.ORDER_FOR_CUSTOMER ->
+                    // Any other server code, and every server error outside the introduce flows,
+                    // is reported.
+                    else ->
                         uiState.update {
                             it.copy(
                                 uiEvent = UiEvent.Error(
@@ -89,4 +79,8 @@
             }
         }
     }
+
+    // Only the introduce flows treat a 403 as success; any other kind gets plain error reporting.
+    private fun isIntroduceFlow(kind: VerifyKind?): Boolean =
+        kind == VerifyKind.INTRODUCE_EXPERT || kind == VerifyKind.INTRODUCE_CUSTOMER
 }
